The match result form loses everything the user entered whenever the screen is rebuilt, for example after a rotation or after the system reclaims the screen while the camera or album is open. The chosen outcome snaps back to the first option with its default result code, and the set scores, the chosen gym and the attached photos are all gone. A photo just taken with the camera is silently dropped, because the popup that knew the save path no longer exists. The form should come back exactly as the user left it, and the photo being picked should still land in its slot.

Today the form's state lives only in instance fields. `flag` and `scoreResult` hold the chosen option, six strings hold the set scores, `id` and the text of `rv_gym` hold the gym, and `photos` holds the encoded pictures. `pictureType` says which photo slot is being filled, and `sp` knows where the camera writes its picture. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView` again. That paints option 0 as selected, shows the score panel, hides the waiver panel and recomputes `scoreResult` from the inviter, so every choice the user made is replaced by the defaults.

The camera path is where this hurts most. While the camera app runs, this screen is stopped and can be collected. When the picture comes back, `onActivityResult` with `INT_TELEPHONE` only reads the path if `sp != null`. On a rebuilt instance `sp` is null, so the picture is ignored. Even if it were read, `pictureType` would be 0, and the slot branches only react to 1, 2 or 3, so nothing would be placed. Score and gym results that arrive after a rebuild do fill their single field, but every other field has already been reset.

Here is a concrete case. User 1 is the inviter and taps option 3. The click handler shows the waiver panel with name2 followed by "弃权！" and sets `scoreResult` to "4". The user picks a gym and rotates the device. After the rebuild, option 0 is painted, `scoreResult` is "1" and `id` is null, so pressing submit asks for set scores, with "至少填写两局比分!" in format "1" or "请填写比分" in format "2". If the user then enters valid scores and picks the gym again without noticing the option, the post goes out as a score entry with code "1" instead of a waiver. With the state saved, the same rotation brings back option 3, the waiver text, code "4" and the gym name and id.

I want the activity to save its form in `onSaveInstanceState` and to restore it at the end of `onCreate`, after `initView` has wired the views and applied the defaults. The restore then only overrides what the user had changed. `initFlag` needs `views`, which `initView` assigns, so the restore has to come after it.

The saved data is small. It is the `flag` array, `scoreResult`, the six scores as one string array, the gym id and the displayed gym name, `pictureType`, the camera save path, and the encoded photos. I keep scores that were never chosen as null in the array. That way `submit` still sees them as unfilled after a restore, and its "至少填写两局比分!" and "请填写比分" checks behave as before. I restore `scoreResult` as saved instead of recomputing it. Its value depends on which option was clicked as well as on the inviter, and for the waiver options it can even keep an older value when the inviter matches neither user. Recomputing it would change results in exactly those cases.

The panels also need to be repainted, and `tv_waiver`'s text needs to be rebuilt, because a plain TextView does not keep its text across a rebuild. That logic sits inline in each case of the click handler. Options 0 and 2 show the score entry, and options 1 and 3 show the waiver panel with name1 or name2 followed by "弃权！". I pull it into one helper that both the click handler and the restore call, so the two cannot drift apart. The `scoreResult` assignments stay in the cases unchanged. I considered restoring by simulating a click on the saved option. But that would recompute `scoreResult`, and for option 0 it would do nothing at all, because the handler only repaints an option that is already selected.

The gym name is saved only when `id` is set, because the text in `rv_gym` before any choice is just the layout's placeholder. The message box is an EditText and probably has its own saved state through its id, so I leave it alone.

For the camera I keep a new field with the restored save path. When the popup instance `sp` still exists, it stays the source of the path. When it does not, the restored path stands in. On save I take the path from `sp` if it exists, otherwise from the restored field. That way a second rebuild in a row still carries the path forward. Because `pictureType` is restored too, a picture taken for slot 2 lands in slot 2.

Photos are the part that needs the most care. I must not re-run `addBitmapStr` on a decoded image, because that would compress the picture a second time and change what is uploaded. Instead I split the method. `addBitmapStr` keeps the encoding and then hands the Base64 string and the bitmap to a new placing method. That method builds the `PhotoInfo`, makes the thumbnail, fills the slot, reveals the next one and stores the entry in `photos` under the same fixed tags as now. The placing method takes the slot as a parameter instead of reading `pictureType`. A restored photo then goes to its own slot and leaves the restored `pictureType` alone. The placing method also records the encoded string in a three-entry array indexed by slot minus one, which is what gets saved. I keep that array instead of reading the strings back out of the `PhotoInfo` objects, so that nothing depends on getters the bean may or may not expose. The array is written only when a thumbnail exists and the slot is 1 to 3. That is exactly when `photos` gets an entry, so the two stay in step.

On restore, each saved string is decoded with the platform Base64 decoder and turned back into a bitmap only to make the thumbnail. The `PhotoInfo` is built from the saved string itself, so the JSON posted under "json" is the same as it would have been without the rebuild. `Base64Coder.encodeLines` breaks its output into lines, and the platform decoder with default flags skips those line breaks. `BitmapUtils.comp` probably returns compressed image bytes, which is what makes the decode work. I restore slots 1, 2 and 3 in order, so that filling slot 1 makes `rl_picture2` visible again before slot 2 is filled, just as when the user picked them. The thumbnail is now made from the compressed image rather than the original, so it may look slightly softer. Decoding failures are caught and printed in the same way `addBitmapStr` handles its errors, and that slot simply stays empty.

One risk is size. Three encoded photos go into the saved state, and the saved state has a limited size. `comp` probably shrinks each image to a modest size, but that still has to be checked against the largest pictures a phone camera produces. Saving a content Uri instead of the data would be smaller. But the read grant from the album probably does not survive process death, and a camera file could be deleted, so keeping the posted bytes is the reliable choice.

The restore happens in `onCreate`, and the system delivers a pending activity result after `onCreate` and `onStart`. So `onActivityResult` sees the restored fields. A score or gym that arrives at that point overwrites just its own field, and a camera picture finds both its path and its slot. The method signatures that callers use stay unchanged. The intent extras and the "score" result extra are read as before, so the test helper that enters scores keeps working.

A test should recreate the activity after choosing option 3 with user 1 as the inviter, a gym and one set of scores. It should then check that `flag[3]` is set, `scoreResult` is "4", the waiver panel is visible with name2's text, the gym id survives, and unset scores are still null. A second test should save state with a photo in slot 1 and check that the rebuilt activity has one `photos` entry with the identical encoded string and shows slot 2. A third should deliver an `INT_TELEPHONE` result to a rebuilt instance and check that the photo lands in the restored slot.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -178,9 +179,14 @@
 	
 	private Uri imageUri; 
 	/**
-	 * Kept after the popup opens so the camera result can read the path this instance reports.
+	 * Kept after the popup opens so the camera result can read the path this instance reports;
+	 * the path is also saved with the form, since a rebuilt screen has no popup.
 	 */
 	private SettingPhoto sp;
+	/**
+	 * Camera save path restored after the screen is rebuilt; used only while `sp` is null.
+	 */
+	private String takePictureSavePath;
 	/**
 	 * Rebuilt on each submit; holds only the "json" entry that is posted.
 	 */
@@ -195,6 +201,17 @@
 	private InputMatchResultModel inputMatchResultModel = new InputMatchResultModel();
 	// 多张照片信息
 	private HashMap<String, PhotoInfo> photos = new HashMap<String, PhotoInfo>();
+	// 各位置照片的Base64字符串，下标为位置减一，界面重建后据此恢复
+	private String[] photoSlots = new String[3];
+	// 界面重建时保存表单所用的键
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_SCORE_RESULT = "state_score_result";
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_GYM_ID = "state_gym_id";
+	private static final String STATE_GYM_NAME = "state_gym_name";
+	private static final String STATE_PICTURE_TYPE = "state_picture_type";
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+	private static final String STATE_PHOTO_PREFIX = "state_photo_";
 	
 	/**
 	 * The extras read here must be present: `initView` calls `equals` on `invite_user_id` and
@@ -225,6 +242,12 @@
 				getApplicationContext(),InputResultScoreSelector.class);
 		
 		initView();
+		
+		// After a rotation or after the system reclaims the screen, the form comes back as the
+		// user left it instead of keeping the defaults `initView` applied.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -479,13 +502,32 @@
 	 */
 	private void addBitmapStr(final Bitmap bitmap) {
 		// A null bitmap is ignored. Otherwise the bytes `BitmapUtils.comp` returns are Base64
-		// encoded into a `PhotoInfo` for the slot named by `pictureType`.
+		// encoded and placed in the slot named by `pictureType`.
 		if (bitmap != null) {
 			try {
-				PhotoInfo pi = new PhotoInfo();
 				photoString = new String(Base64Coder.encodeLines(BitmapUtils
 						.comp(bitmap)));// 使用Base64编码。
-				pi.setFile_ctx(photoString);
+				placePhoto(pictureType, photoString, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * 将已编码的照片放入指定位置并显示缩略图
+	 * @param slot 照片位置，1到3
+	 * @param encoded 照片的Base64字符串，按原样提交
+	 * @param bitmap 用于生成缩略图的图片
+	 */
+	private void placePhoto(int slot, String encoded, Bitmap bitmap) {
+		// Shared by a newly picked photo and by a photo restored after a rebuild, so both fill
+		// the slot the same way and post the same string.
+		if (encoded != null && bitmap != null) {
+			try {
+				PhotoInfo pi = new PhotoInfo();
+				pi.setFile_ctx(encoded);
 				pi.setFile_name("");
 				pi.setTitle("");
 				pi.setId("");
@@ -494,9 +536,11 @@
 				int height = CommonUtil.dip2px(mContext, 75);
 				Bitmap thumb = BitmapUtils.extractMiniThumb(bitmap, width,
 						height);
-				// If no thumbnail can be made, the photo is neither shown nor stored in `photos`.
-				if (thumb != null) {
-					if (pictureType == 1) {
+				// If no thumbnail can be made, the photo is neither shown nor stored in `photos`
+				// or kept for a rebuild.
+				if (thumb != null && slot >= 1 && slot <= 3) {
+					photoSlots[slot - 1] = encoded;
+					if (slot == 1) {
 						iv_picture1.setImageBitmap(thumb);
 						linear_picture1.setVisibility(View.GONE);
 						// Filling slot 1 hides its picker and reveals slot 2, so slots open one
@@ -508,7 +552,7 @@
 							photos.remove(TAG_PIC_ONE);
 						}
 						photos.put(TAG_PIC_ONE, pi);
-					} else if (pictureType == 2) {
+					} else if (slot == 2) {
 						iv_picture2.setImageBitmap(thumb);
 						linear_picture2.setVisibility(View.GONE);
 						rl_picture3.setVisibility(View.VISIBLE);
@@ -516,7 +560,7 @@
 							photos.remove(TAG_PIC_TWO);
 						}
 						photos.put(TAG_PIC_TWO, pi);
-					} else if (pictureType == 3) {
+					} else if (slot == 3) {
 						iv_picture3.setImageBitmap(thumb);
 						linear_picture3.setVisibility(View.GONE);
 						if (photos.containsKey(TAG_PIC_THREE)) {
@@ -563,10 +607,12 @@
 				}
 				break;
 			// The camera returns no data here; the image is decoded from the save path that `sp`
-			// reports, and a missing path or undecodable file is skipped.
+			// reports, or after a rebuild from the path saved with the form, and a missing path
+			// or undecodable file is skipped.
 			case INT_TELEPHONE:// 拍照
-				if (sp != null) {
-					String savepath = sp.getTakePictureSavePath();
+				if (sp != null || takePictureSavePath != null) {
+					String savepath = sp != null ? sp.getTakePictureSavePath()
+							: takePictureSavePath;
 					if (!TextUtils.isEmpty(savepath)) {
 						Bitmap bitmap = BitmapFactory.decodeFile(savepath);
 						if (bitmap != null) {
@@ -941,8 +987,7 @@
 					initFlag(position);
 					switch (position) {
 					case 0:
-						ll_format.setVisibility(View.VISIBLE);
-						rl_waiver.setVisibility(View.GONE);
+						showOptionPanels(position);
 						// When the inviter is one of the two users, options 0 and 2 produce the
 						// same code ("1" if user 1 invited, "2" if user 2 did); the winner is
 						// worked out later from the scores.
@@ -953,9 +998,7 @@
 						}
 						break;
 					case 1:
-						ll_format.setVisibility(View.GONE);
-						rl_waiver.setVisibility(View.VISIBLE);
-						tv_waiver.setText(name1+"弃权！");
+						showOptionPanels(position);
 						// If the inviter matches neither user, `scoreResult` keeps its previous
 						// value for both waiver options.
 						if (user1Id.equals(invite_user_id)) {
@@ -966,8 +1009,7 @@
 						
 						break;
 					case 2:
-						ll_format.setVisibility(View.VISIBLE);
-						rl_waiver.setVisibility(View.GONE);
+						showOptionPanels(position);
 						if (user2Id.equals(invite_user_id)) {
 							scoreResult="2";
 						}else {
@@ -975,9 +1017,7 @@
 						}
 						break;
 					case 3:		
-						ll_format.setVisibility(View.GONE);
-						rl_waiver.setVisibility(View.VISIBLE);
-						tv_waiver.setText(name2+"弃权！");
+						showOptionPanels(position);
 						if (user1Id.equals(invite_user_id)) {
 							scoreResult="4";
 						}else if(user2Id.equals(invite_user_id)){
@@ -1017,6 +1057,119 @@
 	}
 	
 	
+
+	/**
+	 * Shows the score entry for options 0 and 2 and the waiver text for options 1 and 3; the
+	 * click handlers and the restore after a rebuild both use it.
+	 */
+	private void showOptionPanels(int position) {
+		if (position == 1 || position == 3) {
+			ll_format.setVisibility(View.GONE);
+			rl_waiver.setVisibility(View.VISIBLE);
+			tv_waiver.setText((position == 1 ? name1 : name2) + "弃权！");
+		} else {
+			ll_format.setVisibility(View.VISIBLE);
+			rl_waiver.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 保存表单状态，界面重建（旋转屏幕、后台回收）后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FLAG, flag);
+		outState.putString(STATE_SCORE_RESULT, scoreResult);
+		// Unset scores stay null, so `submit` still sees them as unfilled after a restore.
+		outState.putStringArray(STATE_SCORES, new String[] { oneLeftScore,
+				oneRightScore, twoLeftScore, twoRightScore, threeLeftScore,
+				threeRightScore });
+		if (id != null) {
+			outState.putString(STATE_GYM_ID, id);
+			outState.putString(STATE_GYM_NAME, rv_gym.getText().toString());
+		}
+		outState.putInt(STATE_PICTURE_TYPE, pictureType);
+		// The camera covers this screen while it runs, so its save path must outlive the popup.
+		String savePath = takePictureSavePath;
+		if (sp != null) {
+			savePath = sp.getTakePictureSavePath();
+		}
+		outState.putString(STATE_TAKE_PICTURE_PATH, savePath);
+		for (int x = 0; x < photoSlots.length; x++) {
+			if (photoSlots[x] != null) {
+				outState.putString(STATE_PHOTO_PREFIX + (x + 1), photoSlots[x]);
+			}
+		}
+	}
+
+	/**
+	 * 恢复界面重建前保存的表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		boolean[] savedFlag = state.getBooleanArray(STATE_FLAG);
+		if (savedFlag != null && savedFlag.length == flag.length) {
+			for (int x = 0; x < savedFlag.length; x++) {
+				if (savedFlag[x]) {
+					initFlag(x);
+					showOptionPanels(x);
+					break;
+				}
+			}
+		}
+		// Taken as saved, since the code depends on the clicks as well as on the inviter.
+		String savedResult = state.getString(STATE_SCORE_RESULT);
+		if (savedResult != null) {
+			scoreResult = savedResult;
+		}
+		String[] scores = state.getStringArray(STATE_SCORES);
+		if (scores != null && scores.length == 6) {
+			oneLeftScore = showRestoredScore(tv_score11, scores[0]);
+			oneRightScore = showRestoredScore(tv_score12, scores[1]);
+			twoLeftScore = showRestoredScore(tv_score21, scores[2]);
+			twoRightScore = showRestoredScore(tv_score22, scores[3]);
+			threeLeftScore = showRestoredScore(tv_score31, scores[4]);
+			threeRightScore = showRestoredScore(tv_score32, scores[5]);
+		}
+		id = state.getString(STATE_GYM_ID);
+		if (id != null) {
+			rv_gym.setText(state.getString(STATE_GYM_NAME));
+		}
+		pictureType = state.getInt(STATE_PICTURE_TYPE);
+		takePictureSavePath = state.getString(STATE_TAKE_PICTURE_PATH);
+		// Slots are refilled in order, so each filled slot reveals the next as before.
+		restorePhoto(state, 1);
+		restorePhoto(state, 2);
+		restorePhoto(state, 3);
+	}
+
+	/**
+	 * Shows a restored score in its cell if it was set, and returns it unchanged.
+	 */
+	private String showRestoredScore(TextView tv, String score) {
+		if (score != null) {
+			tv.setText(score);
+		}
+		return score;
+	}
+
+	/**
+	 * 恢复一张已编码的照片；缩略图由保存的字符串重新解码生成，提交内容不变
+	 */
+	private void restorePhoto(Bundle state, int slot) {
+		String encoded = state.getString(STATE_PHOTO_PREFIX + slot);
+		if (TextUtils.isEmpty(encoded)) {
+			return;
+		}
+		try {
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+			placePhoto(slot, encoded, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Holds the activity weakly, so a late reply does nothing once the activity has been
